Callers of ConvergedInternetInteractionEvent can override the miscellaneous name, but not the miscellaneous type, the buy flow name or the buy flow use case. Those three come only from the enum entry. A miscellaneous name passed with an entry that has no type is silently dropped, and a buy flow known only at run time needs its own enum entry.

Let callers supply these three values optionally, with the enum value used when one is empty. Whether an event marks a flow as started or completed should still depend on the enum. Existing calls must compile and produce the same attributes as today.

ConvergedInternetInteractionEvent merges caller arguments with defaults from a ConvergedInternetInteractionEnum, but the merging is uneven in the attributes. miscName prefers the caller's miscellaneousName and falls back to the enum, while the type beside it is read from convergedInternetInteractionEnum.miscellaneousType only. The buy flow group is stricter still: the check on the name, the value of "buyflow.name" and the value of "buyflow.usecase" all come from the enum. A caller that learns the flow or the use case at run time therefore has no way to report it, short of another enum entry for each combination.

The miscellaneous case is the more awkward one, because the constructor accepts a value and then discards it. Suppose the enum entry has miscellaneousType "" and the caller passes miscellaneousName "modem". miscName becomes "modem", the type check fails, and no miscellaneous attribute is written. With an optional type argument, the same call plus the type "device" writes "miscellaneous.name" as "modem", "miscellaneous.type" as "device" and "events.miscellaneous" as "true". A call that still passes only the name keeps today's result, since I have no sensible type to invent for it and sending an empty one would change what is reported.

For the buy flow, take an entry with buyFlowName "", a null buyFlowUseCase and buyFlow START. Today the name check fails, so the whole group is skipped, including the start flag nested inside it. If the caller supplies "internet plan" as the name and "upgrade" as the use case, the new lines write both values, and "events.buyFlowStart" follows because the entry says START. If the caller supplies only the name, the use case resolves to the enum's null and is written as an empty string, which is how a null use case is already treated.

I considered letting the caller pass the BuyFlow stage as well, and decided against it. START and COMPLETED describe what the interaction is, and the enum entry is what identifies the interaction. An overridable stage would let one entry count as a start in one place and a completion in another, which is hard to spot in reports. Name and use case are descriptive text, so they suit an override. Another route would be a raw map of extra attributes, but then every caller would have to know keys such as "buyflow.name" and repeat the rules that keep each group consistent.

The new parameters need care over their position. convergedInternetInteractionEnum is the last parameter and has no default, so placing anything before it would shift the meaning of a call that passes arguments by position. ConvergedInternetViewModel and ConvergedInternetBottomSheetFragment both construct this event, and they probably use named arguments, but I would rather not depend on that. Placing the three parameters after the enum, each defaulting to an empty string, keeps both styles of call valid. With all three empty, every ifEmpty call returns the enum value, so the checks and the written values match the present ones.

I use ifEmpty rather than ifBlank for these values. The comment on the class already says that a caller value of " " is kept for the page levels rather than replaced, and the attribute checks use isNotEmpty, so a different rule here would be surprising. One consequence is that a caller cannot blank out an enum value by passing an empty string, which is already true of miscellaneousName. Another is that a use case without any resolved flow name is not written, because the name still decides whether the group appears. The comments beside both groups need rewording, since they describe the enum as the only source of the use case and the type.

Tests should pin down the fallback as much as the override. One case should build the event without the new arguments and compare the full attribute map, including key order, with what the enum implies. Others should cover a caller's flow name on an entry without one, for START and for a stage that adds no flag, and a caller's use case replacing the enum's. For the miscellaneous group, I want a name alone on a typeless entry to write nothing, and a name with a type to write all three keys.

@@ -17,6 +17,16 @@
  * Levels 1 and 2 are resolved with ifEmpty first, so a caller value of " " is kept rather than
  * replaced, and ifBlank then drops it from pageNameFull. For example, appName "app", empty levels
  * with enum levels "internet" and "", and pageName "plans" give "app:internet:plans".
+ *
+ * The parameters after the enum are for values that are known only at run time. They come last so
+ * that calls passing their arguments by position keep their meaning.
+ *
+ * @param buyFlowName used instead of the enum's buy flow name when not empty. It is enough to have
+ * the buy flow group written for an enum without a name of its own.
+ * @param buyFlowUseCase used instead of the enum's use case when not empty. It is written only when
+ * there is a buy flow name from either source.
+ * @param miscellaneousType used instead of the enum's miscellaneous type when not empty, so that a
+ * miscellaneousName can be sent for an enum without a type.
  */
 class ConvergedInternetInteractionEvent(
     provider: ConvergedInternetAnalytics.Provider,
@@ -26,6 +36,9 @@
     appSource: String = "",
     miscellaneousName: String = "",
     convergedInternetInteractionEnum: ConvergedInternetInteractionEnum,
+    buyFlowName: String = "",
+    buyFlowUseCase: String = "",
+    miscellaneousType: String = "",
 ) : InteractionEvent(
     pageName = convergedInternetInteractionEnum.pageName,
     pageNameFull = listOf(
@@ -42,11 +55,16 @@
 
         if (appSource.isNotEmpty()) put("app.source", appSource)
 
-        // A null use case is written as an empty string, and buy flow values other than START and
-        // COMPLETED add no event flag.
-        if (convergedInternetInteractionEnum.buyFlowName.isNotEmpty()) {
-            put("buyflow.name", convergedInternetInteractionEnum.buyFlowName)
-            put("buyflow.usecase", convergedInternetInteractionEnum.buyFlowUseCase ?: "")
+        val flowName = buyFlowName.ifEmpty { convergedInternetInteractionEnum.buyFlowName }
+        // Without a use case from the caller, a null one in the enum is written as an empty string.
+        // The event flags depend on the enum's buyFlow alone, and values other than START and
+        // COMPLETED add none, even when the caller names the flow.
+        if (flowName.isNotEmpty()) {
+            put("buyflow.name", flowName)
+            put(
+                "buyflow.usecase",
+                buyFlowUseCase.ifEmpty { convergedInternetInteractionEnum.buyFlowUseCase ?: "" }
+            )
             if (convergedInternetInteractionEnum.buyFlow == BuyFlow.START)
                 put("events.buyFlowStart", "true")
             if (convergedInternetInteractionEnum.buyFlow == BuyFlow.COMPLETED)
@@ -54,11 +72,12 @@
         }
         val miscName =
             if (miscellaneousName.isEmpty()) convergedInternetInteractionEnum.miscellaneousName else miscellaneousName
-        // The caller's name takes priority over the enum's, but nothing is written unless the enum
-        // also has a miscellaneous type.
-        if (convergedInternetInteractionEnum.miscellaneousType.isNotEmpty() && miscName.isNotEmpty()) {
+        val miscType = miscellaneousType.ifEmpty { convergedInternetInteractionEnum.miscellaneousType }
+        // The caller's name and type each take priority over the enum's, but nothing is written
+        // unless both a name and a type are found.
+        if (miscType.isNotEmpty() && miscName.isNotEmpty()) {
             put("miscellaneous.name", miscName)
-            put("miscellaneous.type", convergedInternetInteractionEnum.miscellaneousType)
+            put("miscellaneous.type", miscType)
             put("events.miscellaneous", "true")
         }
     }
